The ledger tests leave gaps. The month test only collects header names. It never shows that records from the same month share one header, that they keep the given order under it, or that each row shows its own amount and description. No test checks that the ledger's records add up to the balance the server reports. Reading a row's text also takes a long cast-and-find expression that is copied in every assertion. I want the ledger's grouping and totals covered, with row reads short enough that the new checks stay readable.

Right now the ledger is tested in two ways. `balanceAndLedgerShowTheServersCoins` opens the details screen against the server after one post. It checks three items, a header at position 0, and the texts of rows 1 and 2. `ledgerMonthsGoNewestFirst` feeds five made-up entries to `initData`, one per month, and compares the list of header strings with the expected months. Every entry in that second test is alone in its month. So it never shows what happens when two records fall in the same month: whether they share a header, and whether they appear in the order given.

The server-backed test gives only an indirect hint. Two records in the same month produce three items, which means one header and two records. That is the behaviour I want pinned down directly, without the server, and alongside a month change. A list of one header followed by one record cannot tell "one header per month" apart from "one header per record". Neither can a run of such pairs.

The second gap is the totals. The balance screen and the ledger are each compared with fixed numbers, 15 for the balance and +10 for the post record. Nothing ties the ledger to the server's own `point` value. A check that the records sum to `serverPoint()` says what the ledger is for: it explains the balance. That check needs no hard-coded total.

Both additions need to read texts from rows. Today each read is spelled out in full. It casts `row(details, 1).findViewById(R.id.tv_coin_record)` to `TextView`, takes `getText()`, and calls `toString()`. The balance test does this three times and the mission test twice, and the new cases would add half a dozen more. I will add a small public static `rowText(activity, position, id)` next to `row` that does exactly that chain through `row`, so it forces the same layout. I will also switch the existing text assertions over to it.

The compared strings stay the same, so no check is loosened. The `login` and `post` buttons in the mission test keep their `TextView` variables, because they are also asked about `isEnabled` and clicked.

Building `CoinDetailsEntity` values takes four lines per entry today, inside the loop of `ledgerMonthsGoNewestFirst`. I will add a private `entry(created, desc, point)` helper that sets the three fields and returns the object. That loop then becomes one `list.add(entry(created, "每日登录", "5"))`. Its entries are the same as before, so its expected headers do not change.

I thought about making the grouping test independent of the month strings by only counting headers. But the existing test already relies on these timestamps rendering as "2026年11月" and "2026年09月". Reusing two of those timestamps keeps the new test under exactly the same assumptions and lets it assert real header text.

The grouping case takes three entries. The first two use "1794744000000", with "发布帖子"/"10" and then "每日登录"/"5". The third uses "1789473600000" with "每日登录"/"5". Under the current grouping, which runs newest first and keeps the order given, I expect five items.

Position 0 is the header "2026年11月", position 1 the post record, position 2 the login record, position 3 the header "2026年09月", and position 4 the login record. Rows 1 and 2 must not be headers. Row 1 should read "+10金币" and "发布帖子". Row 2 should read "+5金币" and "每日登录". Row 4 should read "每日登录".

The "+5金币" expectation is an inference. The server-backed tests show "+10金币" for the post reward and "+20金币" for the invitation, so the record view probably prefixes the point with a plus and appends 金币. A made-up point of "5" should follow the same pattern.

I pass the entries as a fresh `ArrayList` built from `Arrays.asList`. `initData` might sort or otherwise change its argument, and a fixed-size list would throw on structural changes.

The totals case logs in and publishes a post, as the balance test does. It opens the details screen and waits for three items. Then it walks every position, skips headers via `MySectionCoinEntity.isHeader`, and reads each record's `tv_coin_record` text. It asserts that the text starts with "+" and ends with "金币", with the text itself as the failure message. It then parses the number between the two and adds it up.

With today's server the rows are "+10金币" and "+5金币", which sum to 15.0. That must equal `serverPoint()`, also 15, within a delta of 0. If a record were missing, say the login reward, the list would hold two items, the wait for three would not be met and the test would fail. The existing fixed-number tests would also catch that here. But this check keeps holding for whatever rewards the server grants, so it stays useful if the amounts change.

Reading amounts from the views, and not from a field on the section entity, keeps the test on what the user sees. It also avoids depending on how `MySectionCoinEntity` stores its record. The test only uses its `isHeader`, as the existing tests already do.

Positions up to 4 fall well inside the 1000 by 5000 layout that `row` forces, so `findViewHolderForAdapterPosition` returns holders for every row these tests read. `rowText` inherits the same NullPointerException as `row` for a position that has no holder. That is the same failure mode the tests already accept, so I leave it alone.

The header comment of the class describes the helpers. It gets a short clause saying `rowText` reads one view's text from such a row. Nothing used by other test classes changes. `withText`, `row`, `adapter`, `nextStarted` and `logIn` keep their signatures and behaviour, and the new helpers are additions only.

@@ -2,7 +2,8 @@
  * Tests the coin screens (balance, ledger, missions and charging) against the test server, using
  * accounts made by `logIn`. Server actions are triggered with direct ApiService calls, and the
  * screens are then read through their `rv_content` lists. `row` forces a layout so view holders
- * exist, and `withText` finds a clickable option inside a dialog. Payments never reach a real
+ * exist, `rowText` reads one view's text from such a row, and `withText` finds a clickable option
+ * inside a dialog. Payments never reach a real
  * wallet: WeChat's answer is fed to WXPayEntryActivity by hand, and PayTask's result is set by the
  * test.
  */
@@ -68,6 +69,15 @@
         return ApiClient.getIns().getService().userInfo().blockingFirst().data.point;
     }
 
+    /** A made-up ledger record, for feeding `initData` without the server. */
+    private static CoinDetailsEntity entry(String created, String desc, String point) {
+        CoinDetailsEntity e = new CoinDetailsEntity();
+        e.created = created;
+        e.desc = desc;
+        e.point = point;
+        return e;
+    }
+
     public static BaseQuickAdapter<?, ?> adapter(android.app.Activity a) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter();
     }
@@ -79,6 +89,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view `id` inside the row at `position`, laid out the same way as `row`. */
+    public static String rowText(android.app.Activity a, int position, int id) {
+        return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
 
     /** The view showing this text in the tree (dialogs: their decor view). */
@@ -117,9 +132,9 @@
         assertTrue(((MySectionCoinEntity) adapter(details).getData().get(0)).isHeader);
         // Row 1 is the post reward listed above the login reward in row 2, so records run newest
         // first.
-        assertEquals("+10金币", ((TextView) row(details, 1).findViewById(R.id.tv_coin_record)).getText().toString());
-        assertEquals("发布帖子", ((TextView) row(details, 1).findViewById(R.id.tv_coin_content)).getText().toString());
-        assertEquals("每日登录", ((TextView) row(details, 2).findViewById(R.id.tv_coin_content)).getText().toString());
+        assertEquals("+10金币", rowText(details, 1, R.id.tv_coin_record));
+        assertEquals("发布帖子", rowText(details, 1, R.id.tv_coin_content));
+        assertEquals("每日登录", rowText(details, 2, R.id.tv_coin_content));
     }
 
     @Test
@@ -130,11 +145,7 @@
         // The timestamps are given newest first, and the expected headers keep that order, one per
         // month.
         for (String created : new String[]{"1794744000000", "1789473600000", "1771156800000", "1739620800000", "1700049600000"}) {
-            CoinDetailsEntity e = new CoinDetailsEntity();
-            e.created = created;
-            e.desc = "每日登录";
-            e.point = "5";
-            list.add(e);
+            list.add(entry(created, "每日登录", "5"));
         }
         // `initData` is called directly with made-up entries, so the month grouping is tested
         // without the server.
@@ -144,6 +155,53 @@
             if (((MySectionCoinEntity) o).isHeader) headers.add(((MySectionCoinEntity) o).header);
         }
         assertEquals(Arrays.asList("2026年11月", "2026年09月", "2026年02月", "2025年02月", "2023年11月"), headers);
+    }
+
+    @Test
+    public void ledgerGroupsRecordsUnderTheirMonth() {
+        logIn();
+        MyCoinDetailsActivity details = Robolectric.buildActivity(MyCoinDetailsActivity.class).setup().get();
+        // Two records share the newest month and a third falls in an older one; the same-month
+        // records are given post first, and keep that order under their one header.
+        List<CoinDetailsEntity> list = new ArrayList<>(Arrays.asList(
+                entry("1794744000000", "发布帖子", "10"),
+                entry("1794744000000", "每日登录", "5"),
+                entry("1789473600000", "每日登录", "5")));
+        details.initData(list);
+        List<?> data = adapter(details).getData();
+        // Header, two records, header, one record.
+        assertEquals(5, data.size());
+        assertTrue(((MySectionCoinEntity) data.get(0)).isHeader);
+        assertEquals("2026年11月", ((MySectionCoinEntity) data.get(0)).header);
+        assertFalse(((MySectionCoinEntity) data.get(1)).isHeader);
+        assertFalse(((MySectionCoinEntity) data.get(2)).isHeader);
+        assertTrue(((MySectionCoinEntity) data.get(3)).isHeader);
+        assertEquals("2026年09月", ((MySectionCoinEntity) data.get(3)).header);
+        assertFalse(((MySectionCoinEntity) data.get(4)).isHeader);
+        // Each record row shows its own amount and description.
+        assertEquals("+10金币", rowText(details, 1, R.id.tv_coin_record));
+        assertEquals("发布帖子", rowText(details, 1, R.id.tv_coin_content));
+        assertEquals("+5金币", rowText(details, 2, R.id.tv_coin_record));
+        assertEquals("每日登录", rowText(details, 2, R.id.tv_coin_content));
+        assertEquals("每日登录", rowText(details, 4, R.id.tv_coin_content));
+    }
+
+    @Test
+    public void ledgerRecordsAddUpToTheBalance() {
+        logIn();
+        publishPost(); // 发布帖子 +10, with 每日登录 +5
+        MyCoinDetailsActivity details = Robolectric.buildActivity(MyCoinDetailsActivity.class).setup().get();
+        await(() -> adapter(details).getData().size() == 3);
+        // Every record reads "+<points>金币"; headers carry no amount and are skipped.
+        double sum = 0;
+        for (int i = 0; i < adapter(details).getData().size(); i++) {
+            if (((MySectionCoinEntity) adapter(details).getData().get(i)).isHeader) continue;
+            String record = rowText(details, i, R.id.tv_coin_record);
+            assertTrue(record, record.startsWith("+") && record.endsWith("金币"));
+            sum += Double.parseDouble(record.substring(1, record.length() - "金币".length()));
+        }
+        // The ledger explains the whole balance the server reports.
+        assertEquals(serverPoint(), sum, 0);
     }
 
     @Test
@@ -174,11 +232,11 @@
         VoucherTest.invite(me); // a friend signs up through the shared invitation
         MyCoinMissionActivity invited = Robolectric.buildActivity(MyCoinMissionActivity.class).setup().get();
         await(() -> adapter(invited).getData().size() == 5);
-        assertEquals("已领取", ((TextView) row(invited, 4).findViewById(R.id.rad_coin_mission_go)).getText().toString());
+        assertEquals("已领取", rowText(invited, 4, R.id.rad_coin_mission_go));
         MyCoinDetailsActivity details = Robolectric.buildActivity(MyCoinDetailsActivity.class).setup().get();
         await(() -> adapter(details).getData().size() == 3);
         // The newest record sits in row 1, just below the month header.
-        assertEquals("+20金币", ((TextView) row(details, 1).findViewById(R.id.tv_coin_record)).getText().toString());
+        assertEquals("+20金币", rowText(details, 1, R.id.tv_coin_record));
     }
 
     private static void charge(CoinChargeActivity charge, String way) {
